The order screen forgets which child the user chose. Whenever the children list reloads, after a retry, after adding a child, or when the system recreates the screen, the first child in the list is selected again. After adding a child, the new child is not the one selected. If the list comes back empty, the old child stays selected and can still be submitted.

The screen should behave like this:
- Keep the chosen child across reloads and recreation.
- Select a newly added child.
- Tell the user when the chosen child has disappeared and another one was selected.
- Clear the selection when no children remain.

Today the selected child lives only in the `student` field. `fillChildren` overwrites it with `list.get(0)` on every non-empty answer. Its own comment admits that the reload after adding a child "also resets the selection to the first entry". There are three paths that reach `fillChildren` a second time:
- `onRetryClick` after a failed load.
- The branch in `onActivityResult` for `Constants.REQUEST_CODE_ADD_CHILD` with `Constants.RESULT_CODE_ADD_CHILD_SUCCESS`.
- The `_presenter.loadChildren()` call at the end of `onViewCreated`, which runs again whenever the activity is recreated.

Each of these silently replaces whatever child the user picked. On a screen that submits an order for that child, that is a real risk.

Take two children, A with id 11 and B with id 12. Suppose the user opens the chooser and picks B, then goes to add a third child C with id 13 and returns with the success code. Today the reload selects A, even though the user had B and has just created C. With the change, the reload sees that 13 was not among the ids of the previous list {11, 12}, so it selects C.

Now suppose the user picks B and the system recreates the activity. Today the fresh load selects A. With the change, the remembered id 12 is restored and the reload selects B again.

The empty-list branch has the opposite problem: it keeps too much. It toasts and sets the header text to "添加孩子", but it leaves `student` and the avatar as they were. If the previously chosen child has been unbound and the list now comes back empty, the header says "add a child" while `addOrder` would still submit the stale child. I want an empty answer to really clear the selection:
- `student` becomes null.
- The remembered id is cleared.
- The avatar goes back to `R.mipmap.ic_default_child`, the same image `showChild` uses as placeholder and error image.

After that, a submit tap only shows the add-child toast, and the header click opens the add-child screen, exactly as before the first load.

The selection has to be remembered by id, not by object, because each reload delivers fresh `Student` instances. I keep the id as text via `String.valueOf(student.id)`. That way the comparison does not depend on the declared type of `id`, which I only see passed through to `addRollingOrder`.

Storing text also makes saving state trivial. The bundle gets a string, a string list and a boolean, so I don't have to rely on how `Student` itself is made parcelable or serializable. `onActivityResult` only shows it being read back from an extra with a cast, so its exact shape is unknown to me.

To recognise the newly added child, I also remember the set of ids from the last list, plus a flag raised when the add-child screen reports success. When the flag is up, `fillChildren` takes the first child whose id is not in the remembered set. If the previous list was empty, every child counts as new and the first one is taken, which matches today's behaviour for a first child. If nothing new shows up, the choice falls back to the remembered child, and only then to the first entry.

I considered a simpler alternative: just keep the current `student` when its id is still present and drop the add-child detection. But then the one case the existing comment complains about, adding a child, would keep selecting the old child rather than the new one. That is arguably worse than today.

I also considered asking the add-child screen to return the new child in its result. That would mean changing another screen's contract, and this screen already reloads the list anyway. Diffing ids against the previous list solves it locally.

The flag is consumed by the first `fillChildren` after it is raised, whatever that list contains. So a stale flag can never make a later reload jump to some other child. If the reload after adding fails, `displayErrorPage` does not touch the flag. The user's retry then still selects the new child, which is what they expect.

A picked child coming back from `MyChildrenActivity` becomes the remembered id too. A later retry or recreation therefore keeps it. That path does not raise the flag, even if the user added children inside the chooser, because the returned child is already the explicit choice.

When a reload cannot find the remembered child and no added child was expected, the selection changes without the user doing anything. The header updates, but the order target changing quietly is exactly the kind of surprise this work is meant to remove. So in that case I toast "已切换为" followed by the new child's name. I suppress the toast when an added child was expected, since the switch is then intended.

For recreation I save the remembered id, the known ids and the pending flag in `onSaveInstanceState`, and restore them in `onRestoreInstanceState`. The restore runs after `onStart`, after `onViewCreated` has already started `loadChildren`. The presenter's answer is probably delivered asynchronously, after the lifecycle callbacks of the launch have finished, so the restored ids are in place when `fillChildren` runs.

If a cached answer were ever delivered synchronously, the worst case is today's behaviour: the first child gets selected. Nothing breaks. A result delivered on recreation reaches `onActivityResult` after the restore, so the add-child flag it raises is not overwritten.

The rest of the screen is untouched:
- `addOrder`, the dialogs, `refreshAddOrderState` and the Verification/NonVerification flow.
- `onRetryClick` still only reloads the children.
- The bottom bar and content are still shown for any answer.

Several comments become false and need mending: the header comment on shared state, the `student` field comment, the `onActivityResult` summary, and both comments in `fillChildren`. New imports are `android.os.Bundle`, plus `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down the following cases:
- After A and B with B picked, a reload returning A and B keeps B without a toast.
- After the add-child success, a list of A, B and C selects C.
- A reload returning only A while B was remembered selects A and toasts "已切换为" with A's name.
- An empty list leaves `student` null, so a submit tap toasts "请先添加您的孩子".
- A save/restore round trip followed by a list of A and B selects the remembered child.

@@ -4,7 +4,9 @@
  * child-header clicks, then calls loadChildren. The presenter answers through fillChildren or
  * displayErrorPage, and after a submission through refreshAddOrderState or addOrderErrorCode. The
  * rollingOrder and student fields are the shared state: student is set by fillChildren or by a
- * child returned to onActivityResult, and is read by addOrder and the header click. A submission
+ * child returned to onActivityResult, and is read by addOrder and the header click. The id of the
+ * chosen child is remembered, also across recreation, so that fillChildren selects that child again
+ * after a reload, or the newly added child after the add-child screen succeeds. A submission
  * starts in Verification mode, and only the API_ORDER_003 dialog resubmits with NonVerification.
  */
 package com.renteto.parents.x.ui.homepage.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -77,9 +83,27 @@
     private RollingSubmitResponse.RollingOrder rollingOrder;
     /**
      * Child the order is placed for; null until fillChildren receives a non-empty list or a picker
-     * returns a child.
+     * returns a child, and null again when fillChildren receives an empty list.
      */
     private StudentsResponse.Student student;
+    /**
+     * Id of the chosen child as text, so it compares the same whatever type the id has;
+     * fillChildren selects this child again while it is still in the reloaded list.
+     */
+    private String preferredStudentId;
+    /**
+     * Ids of the children in the last non-empty list, used to recognise a newly added child.
+     */
+    private final Set<String> knownStudentIds = new HashSet<String>();
+    /**
+     * Raised when the add-child screen reports success; the next fillChildren then selects the
+     * child that was not in the previous list, and lowers it again.
+     */
+    private boolean selectAddedChild;
+
+    private static final String STATE_PREFERRED_STUDENT_ID = "preferredStudentId";
+    private static final String STATE_KNOWN_STUDENT_IDS = "knownStudentIds";
+    private static final String STATE_SELECT_ADDED_CHILD = "selectAddedChild";
 
     public static void startFrom(Activity activity, RollingSubmitResponse.RollingOrder rollingOrder) {
         Intent intent = new Intent(activity, RollingSubOrderActivity.class);
@@ -112,8 +136,32 @@
     @Override
     protected void onRetryClick() {
         // Retry reloads only the children, because the order details come from the intent rather
-        // than from a request.
+        // than from a request. The remembered child and a pending add-child selection survive a
+        // failed load, so the retry selects the same child.
         _presenter.loadChildren();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored, so the saved state does not depend on how a child is serialised.
+        outState.putString(STATE_PREFERRED_STUDENT_ID, preferredStudentId);
+        outState.putStringArrayList(STATE_KNOWN_STUDENT_IDS, new ArrayList<String>(knownStudentIds));
+        outState.putBoolean(STATE_SELECT_ADDED_CHILD, selectAddedChild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onViewCreated has started loadChildren and normally before its answer
+        // arrives, so fillChildren finds the restored ids when it picks the child.
+        preferredStudentId = savedInstanceState.getString(STATE_PREFERRED_STUDENT_ID);
+        knownStudentIds.clear();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_STUDENT_IDS);
+        if (ids != null) {
+            knownStudentIds.addAll(ids);
+        }
+        selectAddedChild = savedInstanceState.getBoolean(STATE_SELECT_ADDED_CHILD);
     }
 
     @Override
@@ -182,19 +230,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 5 with result 6 reloads the children; any other non-cancel result carries the
-        // picked child.
+        // Request 5 with result 6 reloads the children and selects the added one; any other
+        // non-cancel result carries the picked child.
         if (resultCode != 0) {
             // The outer check skips result code 0, which equals Activity.RESULT_CANCELED, so
             // backing out of either screen keeps the current child.
             if (requestCode == Constants.REQUEST_CODE_ADD_CHILD && resultCode == Constants.RESULT_CODE_ADD_CHILD_SUCCESS) {
+                // The flag stays raised until a list arrives, so a failed reload and its retry
+                // still select the new child.
+                selectAddedChild = true;
                 _presenter.loadChildren();
             } else if (data != null && data.getExtras() != null) {
                 // The child is read from the "SELECTED_CHILD" extra with a plain cast; a missing
                 // value leaves the selection unchanged.
                 StudentsResponse.Student picked = (StudentsResponse.Student) data.getExtras().get("SELECTED_CHILD");
                 if (picked != null) {
+                    // The pick becomes the remembered child, so later reloads keep it.
                     student = picked;
+                    preferredStudentId = idOf(picked);
                     showChild(student);
                 }
             }
@@ -209,20 +262,78 @@
         tv_nick_name.setText(student.name);
     }
 
+    private static String idOf(StudentsResponse.Student student) {
+        return String.valueOf(student.id);
+    }
+
+    /**
+     * Picks the child to select from a non-empty list: the newly added child when one is expected,
+     * otherwise the remembered child, and the first entry when neither is found.
+     */
+    private StudentsResponse.Student pickStudent(List<StudentsResponse.Student> list, boolean expectAddedChild) {
+        if (expectAddedChild) {
+            // A child whose id was not in the previous list is taken as the one just added; with
+            // no previous list every child counts as new and the first one is taken.
+            for (StudentsResponse.Student candidate : list) {
+                if (!knownStudentIds.contains(idOf(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        if (preferredStudentId != null) {
+            for (StudentsResponse.Student candidate : list) {
+                if (preferredStudentId.equals(idOf(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    private void rememberChildren(List<StudentsResponse.Student> list) {
+        knownStudentIds.clear();
+        for (StudentsResponse.Student child : list) {
+            knownStudentIds.add(idOf(child));
+        }
+    }
+
+    /**
+     * Drops the selection and returns the header to the add-child state with the default image.
+     */
+    private void clearChild() {
+        student = null;
+        preferredStudentId = null;
+        civ_head.setImageResource(R.mipmap.ic_default_child);
+        tv_nick_name.setText("添加孩子");
+    }
+
     @Override
     public void fillChildren(List<StudentsResponse.Student> list) {
-        // Content and the bottom bar are shown even for an empty list; then student is left as it
-        // was, the header reads the add-child text and, with no child yet, submitting only toasts.
+        // Content and the bottom bar are shown even for an empty list; then the selection is
+        // cleared, the header returns to the add-child text and default image, and submitting only
+        // toasts until a child is added.
         statusLayoutManager.showContent();
         ll_sub_order_bottom.setVisibility(View.VISIBLE);
+        // A pending add-child selection applies to this list only, whatever it holds.
+        boolean expectAddedChild = selectAddedChild;
+        selectAddedChild = false;
         if (list == null || list.isEmpty()) {
             toastMsg("您还没有绑定孩子");
-            tv_nick_name.setText("添加孩子");
+            knownStudentIds.clear();
+            clearChild();
         } else {
-            // The first child is preselected; since onActivityResult reloads the list after a
-            // child is added, that reload also resets the selection to the first entry.
-            student = list.get(0);
+            // The newly added child wins after the add-child screen, then the remembered child,
+            // and the first entry only when neither is in the list.
+            String previousId = preferredStudentId;
+            student = pickStudent(list, expectAddedChild);
+            preferredStudentId = idOf(student);
+            rememberChildren(list);
             showChild(student);
+            if (previousId != null && !expectAddedChild && !previousId.equals(preferredStudentId)) {
+                // The remembered child is no longer in the list, so the user is told which child
+                // the order now goes to.
+                toastMsg("已切换为" + student.name);
+            }
         }
     }
 
